On the place screen, a typed place can only be confirmed with the soft keyboard's "done" key or the 完成 button. Pressing Enter on a hardware keyboard does nothing useful: no place is picked, and the focus may just jump elsewhere. If the keyboard labels its key Search, Go or Send, that key is ignored too. Every ordinary way of confirming from the keyboard should pick the typed place, exactly once, with the same empty-text check. Holding Enter or releasing it must not record the place a second time, and "next" should keep its usual behaviour.

The editor listener on at_searchkey reacts to exactly one case, actionId == EditorInfo.IME_ACTION_DONE. Anything else returns false, and the field handles it as usual. That is fine for the soft keyboard's done key. It is not fine for the other ways a user confirms text.

A hardware Enter key does not arrive as IME_ACTION_DONE. TextView passes it to the listener as IME_NULL, with the KeyEvent attached: once for the press and, if the press was consumed, once more for the release. Holding the key also produces further presses with a growing repeat count. Today the press returns false, so the field treats Enter as a plain key. In a single-line field that inserts nothing and picks nothing. On release it may move the focus to the next view.

So the user types a place, presses Enter, and the screen simply stays there. The same happens if the layout gives the field an IME action other than done, which the name at_searchkey makes plausible: a Search or Go key would be ignored by the present condition. Whether the layout actually sets such an option still has to be checked. Accepting those actions costs nothing when it does not.

I want one decision point that says whether an editor action confirms the typed place. The keyboard actions done, go, search and send all confirm. IME_NULL confirms only when it carries an Enter key event (KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER) that is a press with a repeat count of 0.

A second, smaller test recognises any Enter event under IME_NULL. The listener returns true for those even when they do not submit. That covers the release and the auto-repeats of a press that already chose the place. Consuming the release matters: if the listener returned false there, TextView would go on to its own Enter handling and might move the focus. Consuming the repeats keeps a held key from calling choose again while finish is still pending, which would save the history entry twice and rewrite the preference. Actions such as next still fall through to false, so the field keeps handling them as before.

I prefer this to the simpler idea of treating every IME_NULL as done. A null event, or a key other than Enter under IME_NULL, should not submit anything. Submitting on the release instead of the press would also work, but TextView only delivers the release when the press was consumed. So the press has to be claimed anyway, and acting on it is the natural choice.

The typed text is now read in two places, the editor listener and the tv_wc click. Both must apply the same trim before choose, so text of only spaces stays empty and still produces the "请输入地点" dialog. I give that a small private helper, chooseTyped, and call it from both. The listener used v.getText(), but v is at_searchkey itself, so reading the field directly gives the same text. choose stays exactly as it is: the empty check, the dao.saveHistoryAddress call, the synchronous commit of "address" and the finish. The history list path keeps passing history.get(position) untouched.

Consider an example with " 北京 " typed in the field. Under the present lines, a hardware Enter press reaches the listener as IME_NULL with a key-down event. It returns false, nothing is saved, the screen stays open, and the release may shift the focus. Under the new lines, the press with repeat count 0 calls chooseTyped. That gives choose("北京"), which saves the history entry, commits "address" as "北京" and finishes. The matching release comes back as IME_NULL with a key-up event and is consumed without a second choose.

A second example is a field whose keyboard sends IME_ACTION_SEARCH with "上海" typed. Today that returns false and nothing happens. Afterwards it chooses "上海". With an empty field and a hardware Enter, today nothing happens. Afterwards the press reaches choose with "", and the dialog asks for a place while the screen stays open, just as the done key already does.

Beyond the listener, the file-header comment names the done key as the only keyboard path, and that would become false, so it needs mending. The inline comment that said other editor actions return false is replaced by one that names next as the example and explains why Enter releases and repeats are consumed. No imports change, since KeyEvent and EditorInfo are already imported. No public name changes, and the editor template screen still starts this activity with a plain intent and reads the preference as before.

A test, probably alongside the existing editor test that starts this activity, should pin down several things. Calling onEditorAction on at_searchkey with IME_NULL and an Enter key-down at repeat 0 stores the trimmed text under "address" and finishes. A following key-up and a key-down with repeat 1 both return true without a second history save. IME_ACTION_SEARCH submits. IME_ACTION_NEXT still returns false. An Enter press on empty or blank text leaves the activity open.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick a place by typing it into at_searchkey and pressing the keyboard's done key
- * or tv_wc, or by tapping an earlier place in the list. Every path ends in choose, which rejects
- * empty text, records the place and closes the screen.
+ * Lets the user pick a place by typing it into at_searchkey and pressing the keyboard's done, go,
+ * search or send key, a hardware Enter key or tv_wc, or by tapping an earlier place in the list.
+ * Every path ends in choose, which rejects empty text, records the place and closes the screen.
  */
 package com.lorderex.ydl.activity;
 
@@ -46,12 +46,16 @@
 		at_searchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Other editor actions return false, so the field handles them as usual.
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					// Trimmed, so text of only spaces counts as empty.
-					choose(v.getText().toString().trim());
+				if (isSubmitAction(actionId, event)) {
+					chooseTyped();
 					return true;
 				}
+				// The release and the auto-repeats of an Enter press are consumed too, so they
+				// neither move the focus nor choose the place a second time.
+				if (isEnterKey(actionId, event)) {
+					return true;
+				}
+				// Other editor actions, such as next, return false, so the field handles them as usual.
 				return false;
 			}
 		});
@@ -79,7 +83,7 @@
 			finish();
 			break;
 		case R.id.tv_wc:
-			choose(at_searchkey.getText().toString().trim());
+			chooseTyped();
 			break;
 		}
 	}
@@ -100,4 +104,41 @@
 		// preference.
 		finish();
 	}
+
+	/**
+	 * Chooses the text typed in at_searchkey, trimmed so text of only spaces counts as empty.
+	 */
+	private void chooseTyped() {
+		choose(at_searchkey.getText().toString().trim());
+	}
+
+	/**
+	 * Whether an editor action confirms the typed place: the keyboard's done, go, search or send
+	 * key, or the first press of Enter, which arrives as IME_NULL with its key event.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_SEARCH:
+		case EditorInfo.IME_ACTION_SEND:
+			return true;
+		case EditorInfo.IME_NULL:
+			return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether an editor action is an Enter key event, pressed, repeated or released.
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		int code = event.getKeyCode();
+		return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
 }
